The sales trend dialog hides both scroll bars and always jumps to the newest points. When a chart is wider than the window, the user has no way to move back to older weeks or days. Let keyboard keys move through the history.

The dialog puts the plot in a JScrollPane with both policies set to NEVER. Positioning happens only through plot.scrollToLatest(sp), once after init and once after every reload. At 120 weekly or daily points the plot is probably wider than the viewport, so everything left of the visible window cannot be reached. Hidden scroll bars also mean the scroll pane's wheel handling probably does nothing. Nothing in the dialog moves the viewport left.

I am keeping the scroll bars hidden. The layout with the separate Y-axis panel was clearly built around that. Instead I am adding key bindings on the dialog's root pane. Page Up and Page Down move one viewport width toward older or newer points. Home goes to the oldest end and End reuses scrollToLatest. Arrow keys are not an option because the radio buttons use them to move within their group, and Page Up/Down/Home/End do not clash with them. I bind with WHEN_IN_FOCUSED_WINDOW because focus is normally on a radio button, outside the scroll pane. A small helper registers each stroke and its action, and one method shifts the view by a pixel delta.

JViewport.setViewPosition does not clamp, so the shift clamps x between 0 and the plot width minus the viewport extent width, with that upper bound floored at 0. That keeps a short chart, such as the 8 yearly points, from drifting into empty space. After a reload, plot.setSize(ps) has already set the new width, so plot.getWidth() is current when a key is pressed. The vertical position stays as it was. A test should check that Page Up from the latest position moves left by one extent and stops at 0, and that Page Down never goes past the right edge.

Example: suppose the viewport is 880 wide and the plot 2400, so the latest view sits at x = 1520. Today Page Up does nothing and the view stays at 1520. With the bindings, one press gives 640 and a second gives 0 instead of -240. Home from anywhere gives 0. End returns to the right edge through scrollToLatest.

@@ -12,9 +12,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -24,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.fentaro.client.platform.bar.BarUtil;
@@ -78,6 +83,12 @@
         setSize(920, 520);
         BarUtil.positionDialogOnIcuposScreen(this, owner);
 
+        // 滚动条隐藏，用键盘浏览历史：PageUp/PageDown 翻一屏，Home/End 跳到最早/最新
+        bindKey(KeyEvent.VK_PAGE_UP, "chartOlder", () -> scrollViewBy(-sp.getViewport().getExtentSize().width));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "chartNewer", () -> scrollViewBy(sp.getViewport().getExtentSize().width));
+        bindKey(KeyEvent.VK_HOME, "chartOldest", () -> scrollViewBy(-plot.getWidth()));
+        bindKey(KeyEvent.VK_END, "chartLatest", () -> plot.scrollToLatest(sp));
+
         // 首次定位到最新（最右侧）
         SwingUtilities.invokeLater(() -> plot.scrollToLatest(sp));
     }
@@ -111,6 +122,26 @@
         p.add(rbWeek);
         p.add(rbDay);
         return p;
+    }
+
+    private void bindKey(int keyCode, String name, Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private void scrollViewBy(int dx) {
+        JViewport vp = sp.getViewport();
+        Point pos = vp.getViewPosition();
+        // setViewPosition does not clamp, so keep x between the oldest and the latest end
+        int maxX = Math.max(0, plot.getWidth() - vp.getExtentSize().width);
+        int x = Math.max(0, Math.min(maxX, pos.x + dx));
+        vp.setViewPosition(new Point(x, pos.y));
     }
 
     private void reload(WeeklySalesDAO.Granularity g) {
